AdMob requests from this adapter cannot be marked as test requests. The only extra setting it reads from the mediation's rest parameters is the COPPA flag. Integrators checking the adapter on their own phones or on an emulator therefore get live ads, which risks invalid traffic on the account. They have no way to register test devices without changing code.

The adapter should accept a comma-separated list of test device ids through its rest parameters, with a word for the emulator. Every interstitial and rewarded video request it makes should carry those ids. Leaving the parameter out should behave exactly as today.

Today `init` builds a single `AdRequest`, shared by the interstitial and the rewarded video, and reads only `coppa_enable` to build it. If the flag is set, the builder gets `tagForChildDirectedTreatment(true)`; otherwise it gets nothing. `setRestParams` is the one place where the mediation layer passes network-specific settings, and it recognises only the `coppa_enable` key. Nothing ever calls `addTestDevice`, so every request from this adapter is a live request. That is the gap: AdMob's own way to mark development devices is not reachable through the adapter's configuration.

The natural home for the new setting is `setRestParams`, next to the COPPA flag. It takes a `HashMap<String,String>`, so the list has to arrive as one string. I will read a `test_devices` key and treat its value as comma-separated ids. The value is stored raw in a new `test_devices` field, and split only when the request is built. That way the field needs no collection type and no new import. It also follows the COPPA entry's convention that a missing key keeps the previous setting. For the emulator, AdMob has the constant `AdRequest.DEVICE_ID_EMULATOR`. Callers cannot easily type that constant into a server-driven string map, so the word `emulator` stands for it.

The builder code in `init` is currently two separate builder chains in an if/else. Adding test devices to both branches would duplicate the loop. I will move the whole construction into one private `buildAdRequest` method. It creates a single `AdRequest.Builder`, applies the child-directed tag when `coppa_enable` is true, logs the same two COPPA messages as today, adds each test device and returns `build()`. `init` then simply assigns `adRequest = buildAdRequest();` inside the block that already runs when either format is enabled. I considered building the request lazily in `cacheVideo` and `cacheInterstitial`, so late `setRestParams` calls would take effect. That would change when the request is created and how often the COPPA lines are logged, which this feature does not need. The existing timing rule stays, and the comment in `init` is updated to say that test devices are also fixed there.

For edge cases, ids are trimmed, and empty pieces are skipped with `isEmpty()`. A trailing comma or a value of only separators therefore adds nothing rather than an empty test device. An explicit empty value means no test devices, which is how a server turns them off. Each added id is logged through `MyLog`, so it only shows in SDK debug mode like the rest of the adapter's logs. The rest of `setRestParams` still assumes `params.get` returns non-null for a present key, and the new branch only stores the value. I still guard against null in the builder, so a present key mapped to null behaves like no devices.

Re-initialisation matters too. The `if (isVideoEnable() || isInterstitialEnable())` block in `init` runs on every call, even when the ad objects already exist. A second `init` after changing rest parameters therefore rebuilds `adRequest` with the new list. The loads then pick it up, because `cacheVideo` passes `adRequest` to `loadAd(key2, adRequest)` and `cacheInterstitial` to `loadAd(adRequest)`.

Here is an example. Take params of `coppa_enable` = `true` and `test_devices` = `ABC123, emulator`, followed by `init`. Today the request carries only the child-directed tag, and the test devices are silently ignored. With the new lines, it carries the tag plus two test devices, `ABC123` and `AdRequest.DEVICE_ID_EMULATOR`. Take instead params with only `coppa_enable` = `false`. Both today and afterwards the request is a plain `new AdRequest.Builder().build()`, and "======COPPA DISABLE======" is logged.

Callers are unaffected. The mediation layer constructs the adapter with `new AdMobManager()` and drives it through the overridden methods. No public signature changes, and the new helper is private. The listener callbacks and the timeout threads are untouched.

A test should set `test_devices` to a mixed string with spaces, an empty piece and `emulator`, call `init`, and check that the built request reports exactly the expected ids as test devices. It should also check that omitting the key after an earlier value keeps that earlier list. A third case should confirm that the COPPA tag is still applied independently of test devices.

@@ -36,6 +36,7 @@
     private boolean isVideoCompleted = false;
     private AdRequest adRequest;
     private boolean coppa_enable = false;
+    private String test_devices = null;
 
     @Override
     public void init(Activity activity) {
@@ -47,18 +48,9 @@
                 if (isVideoEnable() || isInterstitialEnable()) {
                     sInstance = this;
                     mActivity = activity;
-                    // The request and its child-directed tag are fixed here, so setRestParams must
-                    // run before init to take effect.
-                    if (coppa_enable) {
-                            adRequest = new AdRequest.Builder()
-                                    .tagForChildDirectedTreatment(true)
-                                    .build();
-                            MyLog("======COPPA ENABLE======");
-                    } else {
-                        MyLog("======COPPA DISABLE======");
-                        adRequest = new AdRequest.Builder()
-                                .build();
-                    }
+                    // The request, its child-directed tag and its test devices are fixed here, so
+                    // setRestParams must run before init to take effect.
+                    adRequest = buildAdRequest();
 
                     callbackAction = new CallbackAction();
                 }
@@ -128,6 +120,11 @@
                 } else {
                     coppa_enable = false;
                 }
+            }
+            if(params.containsKey("test_devices")){
+                // Comma separated device ids, where "emulator" stands for the emulator. A missing
+                // entry keeps the previous list.
+                test_devices = params.get("test_devices");
             }
         }
     }
@@ -509,6 +506,34 @@
         MyLog("onDestroy");
     }
 
+    // Builds the request shared by both formats from the COPPA flag and the test devices given
+    // in setRestParams.
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (coppa_enable) {
+            builder.tagForChildDirectedTreatment(true);
+            MyLog("======COPPA ENABLE======");
+        } else {
+            MyLog("======COPPA DISABLE======");
+        }
+
+        if (test_devices != null) {
+            for (String id : test_devices.split(",")) {
+                String device = id.trim();
+                if (device.isEmpty()) {
+                    continue;
+                }
+                if ("emulator".equals(device)) {
+                    builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+                } else {
+                    builder.addTestDevice(device);
+                }
+                MyLog("======TEST DEVICE " + device + "======");
+            }
+        }
+        return builder.build();
+    }
+
     @Override
     public void MyLog(String msg) {
         // Logs only in SDK debug mode, under the tag set from creative in enable.
